The sort button's switch between grid and list is tested only for the sample models. The downloaded models on page 1 can be laid out either way too, but no test taps the button there, so a regression on that page would go unnoticed. Cover the downloaded page as well: it starts as a grid, switches to a list and back, and keeps showing its model throughout.

The sort test opens page 0 and works on the samples alone. Its comment says that the page starts as a grid because freshProcess clears the list-mode flags, in the plural, so the downloaded page has a mode of its own. That page is probably drawn by a different fragment with its own layout code, and in that case a passing samples test says nothing about it. If the button stopped reaching page 1, or changed the layout there and lost the rows, the samples test would still pass.

Page 1 is only worth checking with a downloaded model on it. The search test already builds one: it writes gearbox.stl into a gearbox folder under SApplication.downloadPath, then inserts a DownLoadModelBean with the id "net-1" and the source resourceCloud. I want the same setup for the sort test, and a second copy could drift from the first, so I move those lines into a helper that returns the model file. The search test keeps its model variable and gets the same file and record as before. The folder variable only serves to create the folder and build the path, so it can live inside the helper.

I considered extending the samples test to visit both pages in turn. I prefer a separate test, because a failure then names the page that broke, and because the samples case needs no downloaded record. Looping over the page index would also hide that page 1 needs its own setup.

The layout manager alone is a weak check, since an empty list can have the right one. After each tap I therefore also wait for a view holder at position 1. The search test opens the model's detail from position 1, so position 0 is probably the search row, and a check on position 0 could pass with no model at all. I wait rather than assert directly because a new layout manager has to lay its rows out again, and the rows may load in the background. I leave the exact row count alone, as this test is about the model staying on the page.

With the gearbox in place, the current samples test opens page 0 and never touches the downloaded list. The new test opens page 1 and expects a GridLayoutManager with the model bound at position 1. After one tap on topbar_sort it expects a manager that is not a GridLayoutManager, and after a second tap a GridLayoutManager again, with position 1 bound both times. I do not pin whether a tap on one page also changes the other, because nothing here settles what is intended. That the button acts on the page in front still has to be confirmed by running the new test.

@@ -196,8 +196,8 @@
         assertFalse(detail.isFinishing());
     }
 
-    @Test
-    public void downloadedModelIsFoundBySearchOpenedAndDeleted() throws Exception {
+    /** Puts gearbox.stl into its own download folder, with its download record, and returns the file. */
+    private static File downloadedGearbox() throws Exception {
         File dir = new File(SApplication.downloadPath, "gearbox");
         dir.mkdirs();
         File model = new File(dir, "gearbox.stl");
@@ -206,6 +206,12 @@
         DownLoadModelBean record = new DownLoadModelBean("net-1", model.getAbsolutePath(), "gearbox.stl", "md5");
         record.source = DownLoadModelBean.resourceCloud;
         DownloadDao.getInstance(SApplication.getInstance()).insert(record);
+        return model;
+    }
+
+    @Test
+    public void downloadedModelIsFoundBySearchOpenedAndDeleted() throws Exception {
+        File model = downloadedGearbox();
         HomeActivity home = home();
         RecyclerView list = page(home, 1);
         LocalMainFragment local = (LocalMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -353,6 +359,23 @@
     }
 
     @Test
+    public void sortButtonSwitchesTheDownloadedModelsBetweenGridAndList() throws Exception {
+        downloadedGearbox();
+        HomeActivity home = home();
+        RecyclerView list = page(home, 1);
+        // Position 1 is the downloaded model; it must be shown again after every switch.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+
+        home.findViewById(R.id.topbar_sort).performClick();
+        assertFalse(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        home.findViewById(R.id.topbar_sort).performClick();
+        assertTrue(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    @Test
     public void sortButtonSwitchesTheSamplesBetweenGridAndList() throws Exception {
         HomeActivity home = home();
         RecyclerView list = page(home, 0);
